Every tag argument kind that reports a missing token has to carry its own error handling. path(), idOrLiteral() and stringLiteral() each repeat the step of recording a message and returning false, and path() threads a mutable flag through nested branches just to reach that step. Nothing stops a new argument kind from failing silently by accident, and the deliberate silence of asAndId() looks the same as a mistake. Reporting a failed argument should be handled in one place, so that each kind only describes what it reads. Accepted input, error messages and token consumption must stay exactly as they are.

Three argument kinds, path(), idOrLiteral() and stringLiteral(), follow the same contract. They try to read something from the PsiBuilder through DjangoTemplateParsing, and if that fails they call setError with a bundle message and return false. Each one spells out this contract itself inside its own parse override. In idOrLiteral() and stringLiteral() the actual reading is a single call, and the rest of the body is an if/else that turns a Boolean into the same Boolean with setError on the way.

path() shows the cost more clearly. It keeps a variable named flag, which starts as false, is set to true after each successful segment, is set back to false before a break, and is set to true in the string literal branch. The variable exists mainly so that all outcomes meet at one check at the bottom, where setError is called. A reader has to follow every assignment to learn which inputs are accepted, although the rule itself is short.

There is also a maintenance risk. DjangoTagArgument accepts a parse override that returns false without calling setError, and asAndId() does exactly that when the current token is not AS. For asAndId() this looks intended, because the header comment gives optional(asAndId()) as a typical spec, and an absent "as" clause is probably not an error there. A new kind that returned false without a message by mistake would look just the same in the code.

So I want the reporting step to live in a small base class between DjangoTagArgument and the reporting kinds. I call it ReportingTagArgument. It implements parse once: it calls an abstract read function, calls setError if read returned false, and passes the Boolean on. Marking parse as final means that a subclass cannot skip the report, and requiring the message in the constructor means that a subclass cannot forget it.

The message is passed as a function that returns a String, not as a String. Today DjangoBundle.message and Jinja2Bundle.message are called only after a failed read. A plain String parameter would look the message up each time path() or stringLiteral() builds an argument, which may well happen while tag parsers are being registered. The function keeps the lookup at the moment of failure, and it keeps the two bundles where they are, since idOrLiteral() takes its text from Jinja2Bundle and the other two take theirs from DjangoBundle.

I considered a helper that takes the reading step as a lambda as well, so that no anonymous objects would be needed. It would be a little shorter, but each call would then carry two lambdas with different roles, and path() has several exits, which read better as ordinary return statements in a function than as labelled returns in a lambda. Overriding a named function also stays close to how these argument kinds are already written.

With the report moved out, path() no longer needs flag. If the current token is a string literal, it is parsed and read returns true. Otherwise read returns false at once when the token is not SLASH. Inside the loop, a slash that is not followed by an id returns false directly, and leaving the loop normally means that every slash had its id, so the function returns true. The check before the loop is necessary: without it, input with no slash at all would skip the loop and be accepted, whereas today flag stays false in that case.

Take the input /a/b. Under the present code the loop consumes SLASH and a, sets flag to true, consumes SLASH and b, sets flag to true again, and parse returns true without an error. Under the new code the first check passes, the loop consumes the same four tokens, read returns true, and parse returns true without calling setError.

Now take /a/ with nothing after the second slash. Today the first segment sets flag to true, then the second SLASH is consumed, parseId fails, flag becomes false and the loop breaks. The path error is set and parse returns false. In the new version parseId fails at the same point, read returns false, and parse sets the same message and returns false. In both versions the second slash has already been consumed when the failure is reported. Rolling the builder back would be a different behaviour, so I leave that alone.

One detail in the string literal branch deserves care. The present code ignores the result of parseStringLiteral there and sets flag to true regardless, because isStringLiteral has already been checked. I keep it that way. Returning the result of the call would look tidier, but it could turn an accepted argument into a rejected one if the two functions ever disagree, and this work is not meant to change what is accepted.

asAndId() stays a direct subclass of DjangoTagArgument. Moving it under the new base class would force a message on it, and an optional "as" clause could then start to show an error where there is none today. Allowing a null message in the base class would avoid that, but it would weaken the guarantee that makes the class useful. Its comment should now say that extending DjangoTagArgument directly is the deliberate choice, so that the silence can be recognised as intended. The header comment needs the same care, because it says that each anonymous DjangoTagArgument usually records an error message, and that is now the job of the base class.

Nothing should change for callers. The functions keep their names, parameters and declared return type DjangoTagArgument, and the new class is private to the file. The anonymous objects gain one superclass, which would matter only to code that inspects the direct superclass of an argument, and I consider that very unlikely. The protected read function is reachable only through parse.

A test should pin down the results for path() with a string literal, with /a/b, with /a/ and with an id that has no leading slash: the first two return true with no error, and the last two return false with the path message. For /a/ it should also check that both slashes and the id have been consumed, and for the id without a slash that the builder has not moved. For idOrLiteral() and stringLiteral(), one accepted and one rejected token each are enough, with the exact message checked on rejection. The last case is asAndId() on a token other than AS, which must return false and leave no error, because that is the one difference between the kinds that a later cleanup could easily erase.

@@ -1,9 +1,10 @@
 /*
  * Provides builder functions that describe Django tag arguments declaratively. The cardinality
  * wrappers attach minimum and maximum counts to an argument, and argparser turns an ordered list
- * of such specs into a tag parser. Each anonymous DjangoTagArgument reads one argument from the
- * PsiBuilder via DjangoTemplateParsing and usually records an error message when the expected
- * token is missing. Specs nest, as in argparser(one(stringLiteral()), optional(asAndId())).
+ * of such specs into a tag parser. Each anonymous argument object reads one argument from the
+ * PsiBuilder via DjangoTemplateParsing. Kinds that report a missing token extend
+ * ReportingTagArgument, which records their error message when reading fails. Specs nest, as in
+ * argparser(one(stringLiteral()), optional(asAndId())).
  */
 @file:JvmName("DjangoJinja2CustomizationKt")
 
@@ -49,51 +50,53 @@
   return DjangoArgumentedTagParser(*arguments)
 }
 
+/**
+ * Base for argument kinds that must report an error when they cannot be read. Subclasses only
+ * describe what they accept in read; parse attaches the message whenever read returns false.
+ * The message is a function so that the bundle lookup happens only on failure.
+ */
+private abstract class ReportingTagArgument(private val errorMessage: () -> String) : DjangoTagArgument() {
+  protected abstract fun read(builder: PsiBuilder, templateParser: DjangoTemplateParsing): Boolean
+
+  final override fun parse(builder: PsiBuilder, templateParser: DjangoTemplateParsing): Boolean {
+    val accepted = read(builder, templateParser)
+    if (!accepted) {
+      setError(errorMessage())
+    }
+    return accepted
+  }
+}
+
 fun id(vararg options: String): DjangoTagArgument {
   return DjangoIdArgument(*options)
 }
 
 fun path(): DjangoTagArgument {
-  return object : DjangoTagArgument() {
-    override fun parse(builder: PsiBuilder, templateParser: DjangoTemplateParsing): Boolean {
+  return object : ReportingTagArgument({ DjangoBundle.message("django.parsing.error.path.expected") }) {
+    override fun read(builder: PsiBuilder, templateParser: DjangoTemplateParsing): Boolean {
       // Accepts a string literal or one or more slash-led id segments. For /a/b the loop consumes
-      // SLASH, a, SLASH, b and ends with flag true. Input that does not start with SLASH never
-      // enters the loop, and a slash without a following id breaks with flag false; both cases
-      // report the path error.
-      var flag = false
+      // SLASH, a, SLASH, b and the result is true. Input that does not start with SLASH is
+      // rejected before the loop, and a slash without a following id is rejected inside it; both
+      // cases report the path error.
       if (!templateParser.isStringLiteral) {
+        if (builder.tokenType != SLASH) return false
         while (builder.tokenType == SLASH) {
           builder.advanceLexer()
-          if (!templateParser.parseId()) {
-            flag = false
-            break
-          }
-          flag = true
+          if (!templateParser.parseId()) return false
         }
       }
       else {
         templateParser.parseStringLiteral()
-        flag = true
       }
-      if (!flag) {
-        setError(DjangoBundle.message("django.parsing.error.path.expected"))
-      }
-      return flag
+      return true
     }
   }
 }
 
 fun idOrLiteral(): DjangoTagArgument {
-  return object : DjangoTagArgument() {
-    override fun parse(builder: PsiBuilder, templateParser: DjangoTemplateParsing): Boolean {
-      // On failure an error is attached to this argument before false is returned.
-      return if (templateParser.parseMemberLiteral(false)) {
-        true
-      }
-      else {
-        setError(Jinja2Bundle.message("django.parsing.error.id.or.literal.expected"))
-        false
-      }
+  return object : ReportingTagArgument({ Jinja2Bundle.message("django.parsing.error.id.or.literal.expected") }) {
+    override fun read(builder: PsiBuilder, templateParser: DjangoTemplateParsing): Boolean {
+      return templateParser.parseMemberLiteral(false)
     }
   }
 }
@@ -101,8 +104,9 @@
 fun asAndId(): DjangoTagArgument {
   return object : DjangoTagArgument() {
     override fun parse(builder: PsiBuilder, templateParser: DjangoTemplateParsing): Boolean {
-      // Compares the token type by identity. If the current token is not AS, this returns false
-      // without calling setError, unlike the other argument kinds here.
+      // Compares the token type by identity. This kind extends DjangoTagArgument directly on
+      // purpose: if the current token is not AS, it returns false without recording an error,
+      // unlike the kinds based on ReportingTagArgument.
       return if (builder.tokenType === AS) {
         templateParser.parseAsExpression(true)
       }
@@ -112,15 +116,9 @@
 }
 
 fun stringLiteral() : DjangoTagArgument {
-  return object : DjangoTagArgument() {
-    override fun parse(builder: PsiBuilder, templateParser: DjangoTemplateParsing): Boolean {
-      return if (templateParser.parseStringLiteral()) {
-        true
-      }
-      else {
-        setError(DjangoBundle.message("django.parsing.error.string.literal.expected"))
-        false
-      }
+  return object : ReportingTagArgument({ DjangoBundle.message("django.parsing.error.string.literal.expected") }) {
+    override fun read(builder: PsiBuilder, templateParser: DjangoTemplateParsing): Boolean {
+      return templateParser.parseStringLiteral()
     }
   }
 }
